The plugin services test crams many unrelated actions into a few long methods. The first failing check hides every later one, so a broken share or Wi-Fi answer can look like a notification problem. The tests also change static state: the stored community name, the stored status bar colour, and the WeChat API in `Constants`. None of it is put back when a check fails, so one failure can spill into the next test. I would like each behaviour in its own test and shared state always restored. I would also like two claims the comments make to be asserted: that `setStatusBarColor` leaves the current window alone, and what the tags hold after the first set.

Today the class has five tests, and four of them cover several features each. The first covers three actions: `changeStatusBarColor`, the stored `setStatusBarColor` colour and `setCurrentCommunity`. The push test covers both the plain tag list and the five `jPush*` rows. `payAndWeChat` runs PayTask payments, the WeChat request capture, sign-in and sharing without WeChat, and the same again after installing it. `notificationsEmailInputDialogAndWifi` covers five features. Since JUnit stops a method at its first failed assertion, a regression in any early step hides the state of everything after it.

The second problem is leaking state. The community name is set back to "城略" only by the last line of the status bar test. If the "Park" check or the nav_bg fallback check fails, the default is never restored, and later starts in the same JVM show "Park". The WeChat part is worse. It replaces `Constants.WX_API` with a recording proxy and never puts the real instance back, even when every check passes. Every later test in the JVM therefore calls WeChat through that proxy. The proxy forwards calls, so this probably does no harm today, but it is still shared state one test leaves for another.

The third problem is that some comments claim more than the code checks. The status bar test says `setStatusBarColor` is "stored rather than applied to this window", yet nothing reads this window's colour after that call. If the action also painted the current window, the test would still pass. The push comment says the string "a,,b," is split on commas with empty pieces dropped and that a second set appends. The only list check happens after both sets, so the first set's result is only inferred.

I split along the behaviours the comments already name. The status bar test becomes two tests. One covers the immediate colour, the stored colour and the unparsable fallback. The other covers the community name on the next start. The push test becomes the tag-list test plus a separate jPush test that keeps the table of cases as it is. The payment test keeps the three PayTask rows, the 4000 toast and the "not json" row. The WeChat request capture gets its own test, and so do sign-in and share before and after install. The notification test keeps pending and clicked data together, because they share the controller that `newIntent` needs. `openNotification`, `shareWithEmail`, `showInputDialog` and `getWifiInfo` each get their own test.

For the restoring I use try/finally inside the tests that change stored or static values, not class-level `@Before`/`@After` hooks. A hook would have to read `Constants.WX_API` before any activity has started, and that field is probably filled in during startup. The saved value could then be the wrong one. Inside the test, the value saved just before the proxy goes in is exactly the one to put back. The community test sets "Park" inside a try and restores "城略" in the finally. The status bar test already ends with "nocolour" stored, the value its own fallback check relies on. So its finally stores "nocolour" again, and later starts keep falling back to nav_bg after a failure, as they do after a pass.

The finally in the community test calls the first activity's AppRule, not `next`. The current test already calls `next` after a third AppRule has started, which suggests an earlier activity still answers calls once a newer one exists. The status bar test's finally works the same way.

The tag list in `Constants.PUSH_TAGS` already has a reasonable guard: the tag test clears it first and last, and the WeChat and payment tests reset it through `pushClearTags("x")`. So I don't wrap it in try/finally. I only add checks. Right after the first clear I assert the list is empty, so the premise is stated rather than assumed. After the first set I assert the list is exactly "a" and "b".

Take "a,,b," as an example. Today it is only checked indirectly, through the combined list "a", "b", "c" after the second set. With the new line, `Arrays.asList("a", "b")` must equal the list as soon as the first set returns. The existing list check after "c" then shows the second set appends. The comment changes from "check that follows shows" to "checks that follow show", since two checks now carry the claim.

For the status bar, the sequence is: "#112233" gives 0xFF112233 on this window, then `setStatusBarColor` with "#00FF00" is called. With the new check, this window must still report 0xFF112233, while the next start reports 0xFF00FF00. An implementation that also applied the stored colour at once would now fail on 0xFF112233 instead of passing silently.

The WeChat capture test keeps the `pushClearTags("x")` call before `payPay`. In the old test that reset is what proved the WeChat order answered "-3" on its own and not through the earlier "not json" row. A fresh AppRule's script may be null or anything else the start produced, so the reset still gives a known baseline. The assertions on the PayReq fields, "APRNTVS", sit inside the try. If the cast or the joined string fails, the finally still sets `Constants.WX_API` back to `real`.

Two tests install a package named com.tencent.mm with the same three lines, so those become one `installWeChat` helper. The comment saying this is enough for WeChat to count as installed moves onto the helper. The hand-built AppRule from the notification test also becomes a helper that takes the controller and fills `main` and `mainWebView` through `AppRule.findWebView`. The notification test still needs its own controller with "P1" as pending data, so the helper takes the controller as an argument.

The tests split off the notification test now need an activity to themselves. They start it the same direct way, with a plain intent and no pending data. They don't use `AppRule.start()`. That keeps the conditions they had: no dialog shown before `openNotification`, and no activity started before the email check reads `getNextStartedActivity` from the activity shadow. Robolectric resets shadows between tests, so the latest dialog is null and the package manager has no mail resolver at the start of each test, as the checks expect.

A few cases need care. The click callback still compares against `cb(...).replace("false", "true")`, which is safe because "P2" contains no "false". The "d" and "d2" input dialogs stay in one test: the second case differs in the callback id, the title, the typed text and the button, and the shared `AppRule.idle(0)` pattern works the same. The pay test keeps "After the last loop row, the latest toast carries the code 4000" next to its loop, so that comment stays true. The class comment promised that "the first test sets the community name back before it ends". That is no longer how it works, so it now says that tests changing stored or static state restore it in finally blocks.

No assertion is dropped or loosened. Every existing check appears in exactly one of the new tests with the same expected text, and three checks are new: the empty list after the first clear, the two-tag list after the first set, and the unchanged window colour after `setStatusBarColor`. Method names change, but test methods are not called by name anywhere else, so nothing else has to follow.

@@ -3,9 +3,11 @@
  * compare what the page gets with the callback line built by cb. Each test starts a main activity
  * with AppRule and then checks a side effect: the window's status bar colour, the static push tag
  * list in Constants, payments answered later and polled for with await, WeChat requests captured
- * through a proxy, and dialogs, intents and Wi-Fi data. Stored settings outlive one AppRule, so a
- * later start sees what an earlier one saved, and the first test sets the community name back
- * before it ends.
+ * through a proxy, and dialogs, intents and Wi-Fi data. Each test covers one action or a small
+ * group of related ones, so a failed check names the behaviour that broke. Stored settings and the
+ * statics in Constants outlive one AppRule, so a later start sees what an earlier one saved; the
+ * tests that change the community name, the stored status bar colour or WX_API put them back in
+ * finally blocks, so a failed check does not leak into the next test.
  */
 package plugin;
 
@@ -60,46 +62,95 @@
         return app.script();
     }
 
-    @Test
-    public void statusBarColourNowOrAtNextStartAndCommunity() {
+    /**
+     * Registering a package named com.tencent.mm is enough for the code to treat WeChat as
+     * installed.
+     */
+    private static void installWeChat(AppRule app) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.main.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Fills the AppRule fields by hand for a main activity started without AppRule.start, so call
+     * and script work against that activity.
+     */
+    private static AppRule attach(ActivityController<DefaultMainActivity> c) {
+        AppRule app = new AppRule();
+        app.main = c.get();
+        app.mainWebView = AppRule.findWebView(app.main.getWindow().getDecorView());
+        return app;
+    }
+
+    /** Starts the main activity directly from a plain intent, with no pending_data extra. */
+    private static AppRule startDirect() {
+        return attach(Robolectric.buildActivity(DefaultMainActivity.class, new Intent()).setup());
+    }
+
+    @Test
+    public void statusBarColourNowOrAtNextStart() {
         AppRule app = new AppRule().start();
         // Kept to compare with the colour a later start falls back to once an unparsable colour
         // has been stored.
         int navBg = app.main.getResources().getColor(R.color.nav_bg);
-        // changeStatusBarColor applies at once, and "#112233" becomes the opaque value 0xFF112233.
-        app.call("changeStatusBarColor", "[\"#112233\"]");
-        assertEquals(0xFF112233, app.main.getWindow().getStatusBarColor());
-        // setStatusBarColor and setCurrentCommunity are checked only on the next start, which
-        // shows they are stored rather than applied to this window.
-        app.call("setStatusBarColor", "[\"#00FF00\"]");
-        app.call("setCurrentCommunity", "[\"Park\"]");
-
-        AppRule next = new AppRule().start();
-        assertEquals(0xFF00FF00, next.main.getWindow().getStatusBarColor());
-        assertEquals("Park", ((TextView) next.main.findViewById(R.id.activity_splash_title)).getText().toString());
-        // An unparsable stored colour makes the following start use the nav_bg resource colour.
-        next.call("setStatusBarColor", "[\"nocolour\"]");
-        assertEquals(navBg, new AppRule().start().main.getWindow().getStatusBarColor());
-        next.call("setCurrentCommunity", "[\"城略\"]"); // SPUtils is static: restore the default
-    }
-
-    @Test
-    public void pushTagsAndJPush() {
+        try {
+            // changeStatusBarColor applies at once, and "#112233" becomes the opaque value 0xFF112233.
+            app.call("changeStatusBarColor", "[\"#112233\"]");
+            assertEquals(0xFF112233, app.main.getWindow().getStatusBarColor());
+            // setStatusBarColor is stored rather than applied: this window keeps its colour and
+            // only the next start takes the stored one.
+            app.call("setStatusBarColor", "[\"#00FF00\"]");
+            assertEquals(0xFF112233, app.main.getWindow().getStatusBarColor());
+
+            AppRule next = new AppRule().start();
+            assertEquals(0xFF00FF00, next.main.getWindow().getStatusBarColor());
+            // An unparsable stored colour makes the following start use the nav_bg resource colour.
+            next.call("setStatusBarColor", "[\"nocolour\"]");
+            assertEquals(navBg, new AppRule().start().main.getWindow().getStatusBarColor());
+        } finally {
+            // SPUtils is static: keep the unparsable colour stored even when a check fails, so
+            // later starts fall back to nav_bg as they do after this test passes.
+            app.call("setStatusBarColor", "[\"nocolour\"]");
+        }
+    }
+
+    @Test
+    public void communityAtNextStart() {
+        AppRule app = new AppRule().start();
+        try {
+            // setCurrentCommunity is stored and shows on the splash title of the next start.
+            app.call("setCurrentCommunity", "[\"Park\"]");
+            AppRule next = new AppRule().start();
+            assertEquals("Park", ((TextView) next.main.findViewById(R.id.activity_splash_title)).getText().toString());
+        } finally {
+            app.call("setCurrentCommunity", "[\"城略\"]"); // SPUtils is static: restore the default
+        }
+    }
+
+    @Test
+    public void pushTagsAreSplitAppendedAndCleared() {
         AppRule app = new AppRule().start();
         // PUSH_TAGS is static, so this first clears tags that earlier tests in the same JVM may
         // have left.
         app.call("pushClearTags", "[\"p0\"]");
-        // The answer echoes the raw argument "a,,b,". The PUSH_TAGS check that follows shows the
+        assertTrue(Constants.PUSH_TAGS.isEmpty());
+        // The answer echoes the raw argument "a,,b,". The PUSH_TAGS checks that follow show the
         // string was split on commas with the empty pieces dropped, and that a second set appends
         // c instead of replacing the list.
         app.call("pushSetTags", "[\"p1\",\"a,,b,\",\"recv\"]");
         assertEquals(cb("p1", 1, "[\"a,,b,\"]"), app.script());
+        assertEquals(Arrays.asList("a", "b"), Constants.PUSH_TAGS);
         app.call("pushSetTags", "[\"p2\",\"c\",\"recv\"]");
         assertEquals(Arrays.asList("a", "b", "c"), Constants.PUSH_TAGS);
         app.call("pushClearTags", "[\"p3\"]");
         assertEquals(cb("p3", 1, "[]"), app.script());
         assertTrue(Constants.PUSH_TAGS.isEmpty());
-
+    }
+
+    @Test
+    public void jPushAliasAndTagAnswers() {
+        AppRule app = new AppRule().start();
         // Each row holds an action, the JSON arguments that follow the callback id, and the
         // expected status. A non-empty alias or tag gives 1, and so do a null alias with null
         // tags. A tag that is the empty string gives 9.
@@ -129,7 +180,7 @@
             + "\"noncestr\":\"N\",\"timestamp\":\"T\",\"packagevalue\":\"V\",\"sign\":\"S\"}");
 
     @Test
-    public void payAndWeChat() {
+    public void payInfoOrderAnswersResultCodes() {
         AppRule app = new AppRule().start();
         // Each row pairs the status the next PayTask reports with the code the page should get:
         // 9000 gives "0", 6001 gives "-2", and null gives "-1".
@@ -148,7 +199,11 @@
         // A payment argument that is not JSON is answered at once with "-3".
         app.call("payPay", "[\"pay\",\"not json\"]");
         assertEquals(cb("pay", 1, "\"-3\""), app.script());
-
+    }
+
+    @Test
+    public void weChatPaymentIsSentWithoutWeChatInstalled() {
+        AppRule app = new AppRule().start();
         IWXAPI real = Constants.WX_API;
         Object[] sent = new Object[1];
         // Wraps the real IWXAPI in a proxy that records the first argument of every call that has
@@ -156,13 +211,24 @@
         // changing behaviour.
         Constants.WX_API = (IWXAPI) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (p, m, a) -> { if (a != null) sent[0] = a[0]; return m.invoke(real, a); });
-        app.call("pushClearTags", "[\"x\"]");
-        app.call("payPay", WX);
-        // Without WeChat installed, the WeChat payment still sends its request, and the page is
-        // answered "-3" straight away.
-        assertEquals(cb("pay", 1, "\"-3\""), app.script());
-        PayReq req = (PayReq) sent[0];
-        assertEquals("APRNTVS", req.appId + req.partnerId + req.prepayId + req.nonceStr + req.timeStamp + req.packageValue + req.sign);
+        try {
+            app.call("pushClearTags", "[\"x\"]");
+            app.call("payPay", WX);
+            // Without WeChat installed, the WeChat payment still sends its request, and the page is
+            // answered "-3" straight away.
+            assertEquals(cb("pay", 1, "\"-3\""), app.script());
+            PayReq req = (PayReq) sent[0];
+            assertEquals("APRNTVS", req.appId + req.partnerId + req.prepayId + req.nonceStr + req.timeStamp + req.packageValue + req.sign);
+        } finally {
+            // WX_API is static: put the real one back even when a check fails, so later tests do
+            // not call WeChat through this proxy.
+            Constants.WX_API = real;
+        }
+    }
+
+    @Test
+    public void weChatSignInAndShareFollowTheInstall() {
+        AppRule app = new AppRule().start();
         String share = "[\"s\",0,{\"title\":\"t\",\"url\":\"http://x\"}]";
         // With no com.tencent.mm package present, isWXInstalled answers the text "false", and
         // sign-in and sharing fail with status 9.
@@ -173,11 +239,7 @@
         app.call("shareToWX", share);
         assertEquals(cb("s", 9, "\"未安装微信\""), app.script());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering a package named com.tencent.mm is enough for the code to treat WeChat as
-        // installed.
-        shadowOf(app.main.getPackageManager()).installPackage(wechat);
+        installWeChat(app);
         app.call("isWXInstalled", "[\"i\"]");
         assertEquals(cb("i", 1, "\"true\""), app.script());
         app.call("shareToWX", share);
@@ -201,9 +263,7 @@
     @Test
     public void weChatAnswersPaymentAndSignIn() throws Exception {
         AppRule app = new AppRule().start();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.main.getPackageManager()).installPackage(wechat);
+        installWeChat(app);
         app.call("payPay", WX);
         // With no answer set, the reply makes the payment report "-1".
         assertEquals(cb("pay", 1, "\"-1\""), answered(app));
@@ -225,15 +285,12 @@
     }
 
     @Test
-    public void notificationsEmailInputDialogAndWifi() {
+    public void pendingAndClickedNotificationData() {
         // Starts the main activity directly with a pending_data extra instead of through
         // AppRule.start, so the data is already in the intent at creation.
         ActivityController<DefaultMainActivity> c = Robolectric.buildActivity(DefaultMainActivity.class,
                 new Intent().putExtra("pending_data", "P1")).setup();
-        AppRule app = new AppRule();
-        app.main = c.get();
-        // Fills the AppRule fields by hand, so call and script work against this activity.
-        app.mainWebView = AppRule.findWebView(app.main.getWindow().getDecorView());
+        AppRule app = attach(c);
         app.call("registerNotificationClickCallback", "[\"n\"]");
         app.call("getPendingNotificationData", "[\"g\"]");
         assertEquals(cb("g", 1, "\"P1\""), app.script());
@@ -244,7 +301,11 @@
         // the page can keep receiving later clicks.
         c.newIntent(new Intent().putExtra("pending_data", "P2"));
         assertEquals(cb("n", 1, "\"P2\"").replace("false", "true"), app.script());
-
+    }
+
+    @Test
+    public void openNotificationAsksOnlyWhenNotificationsAreOff() {
+        AppRule app = startDirect();
         // While notifications are enabled, openNotification shows no dialog. After they are
         // switched off, it shows NotificationIsOpenDialog.
         app.call("openNotification", "[\"o\"]");
@@ -252,7 +313,11 @@
         shadowOf(app.main.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         app.call("openNotification", "[\"o\"]");
         assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationIsOpenDialog);
-
+    }
+
+    @Test
+    public void shareWithEmailNeedsAMailApp() {
+        AppRule app = startDirect();
         // With no app resolving the mailto SENDTO intent, shareWithEmail fails with status 9.
         app.call("shareWithEmail", "[\"e\",\"Subj\",\"Body\"]");
         assertEquals(cb("e", 9, "\"\""), app.script());
@@ -266,7 +331,11 @@
         Intent sent = shadowOf(app.main).getNextStartedActivity();
         // The started intent keeps the mailto: data and carries the subject in EXTRA_SUBJECT.
         assertEquals("mailto: Subj", sent.getData() + " " + sent.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void inputDialogAnswersTextOrCancel() {
+        AppRule app = startDirect();
         // The second argument becomes the title. The dialog's custom view holds the EditText as
         // its first child.
         app.call("showInputDialog", "[\"d\",\"Name\"]");
@@ -285,7 +354,11 @@
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRule.idle(0);
         assertEquals(cb("d2", 9, "\"\""), app.script());
-
+    }
+
+    @Test
+    public void wifiInfoNeedsAConnection() {
+        AppRule app = startDirect();
         // With no connection info set, getWifiInfo fails with status 9.
         app.call("getWifiInfo", "[\"w\"]");
         assertEquals(cb("w", 9, "\"\""), app.script());
